The employee time cards list model gives the screen a pay period, its formatted total hours and the individual rows, but nothing about the state of the list as a whole. A manager has to scroll through every row to learn how many cards still require approval or carry errors.

Make list-level counts available with the model: cards requiring approval, pending approval and approved, cards with corrections, cards with errors, and cards with either, each counted once. The counts must agree with the badges on the rows. Rows, their order and existing callers stay as they are.

The model for this screen holds payPeriod, items and employeeAndCompanyIds, and in its body it derives a formatted hours figure from the pay period summary. That figure is an aggregate, but it is about hours. Nothing at this level says how many of the cards need work, although that is probably the first thing somebody reviewing a pay period wants to know.

The information exists at the point where the model is built. EmployeeTimeCards.toUiModel walks timeCards and turns each one into a row, and each card has an approval status, a corrections count and an errors count. Those values end up as tags on single rows and are never added up. So the need is an aggregation that belongs in this mapping step, because this is where domain data becomes something the screen can show.

I could leave the counting to the composable, which has the items. That would put a rule about what counts as a correction or an error into drawing code, and the rule would be evaluated again whenever that code runs. It would also mean inspecting tags by type. Counting from the domain cards while mapping is simpler, and it can be tested without any UI.

The main risk is disagreement between the summary and the rows. Today getTags decides on a correction tag with correctionsCount > 0 && !isMyTimeCardView, and on an error tag with errorsCount > 0. If I write the same comparisons a second time for the totals, the two places can drift apart later. I therefore move each condition into a small private function, showsCorrections and showsErrors, and let both getTags and the new counting call them. The conditions themselves do not change, so the tags come out as before.

The my-time-card flag needs a decision. Corrections are hidden when it is true, so the overview has to know which view it describes. This model is the list of employees, and its items come from EmployeeListTimeCard::toUiItem, which takes no such flag. I pass false in the overview, so that corrections are counted there. That matches the rows only if the list mapper also treats its cards as not being the my-time-card view, which its lack of a parameter suggests and which a test should confirm.

Next is what a number means. A card with 2 corrections could contribute two or one. I count cards, because the question is how many employees' cards need a look, and the approval counts can only be counts of cards anyway. Mixing cards and entries in one summary would be confusing. The documentation on the new type says this explicitly, since withErrors could otherwise be read as a total of errors.

Counting cards brings an overlap: one card can have both corrections and errors. Anyone adding withCorrections to withErrors would count it twice. That is why the overview also carries withIssues, which counts a card once if either condition holds. It cannot be worked out from the other two numbers afterwards, so it has to be computed while the cards are at hand.

For the approval side I keep three counts: RequiresApproval, PendingApproval and Approved. I do not fold them into one "needs attention" figure, because whether a pending card is waiting for this viewer or for somebody else is not something this code settles. A card with any other status falls in none of the three, so they may add up to less than the number of rows. I state that in the type's comment so nobody treats their sum as the list size.

Take three cards. The first is RequiresApproval with 2 corrections and 1 error, the second is Approved with neither, and the third is PendingApproval with 0 corrections and 3 errors. Under the present lines toUiModel gives a model with three items, and the only way to learn that two of them have errors is to go through the rows. Under the new lines the items are the same, and the overview reads requiresApproval 1, pendingApproval 1, approved 1, withCorrections 1, withErrors 2 and withIssues 2. Adding the two issue counts would have given 3, which is one card too many.

An empty list is the other case worth spelling out. With no time cards, every count is 0. I considered null for that, as timeCardHoursCountFormatted does when the summary has no totals, but the situations differ. Missing totals mean the hours are unknown, while an empty list really has zero cards with errors. Plain zeros are honest here, and the screen can decide whether to draw anything.

Existing construction has to keep compiling. The preview data builds EmployeesTimeCardsUiModel directly, so the new property goes last in the constructor and defaults to an overview with all counts at 0. The cost is that a model built by hand shows zeros until its author supplies an overview, even if its items carry errors. I accept that for previews, since real data presumably comes through toUiModel, which always fills it in.

I make it a constructor property and not a derived value in the class body for two reasons. It is computed from the domain cards, which the model does not keep, and as a constructor property it takes part in equality, so a changed count makes a different model. The new type is itself a data class of six integers marked @Immutable, which keeps it in line with how this model is treated by Compose. Counting takes several short passes over the list, and for a list of employees on one screen I prefer that clarity to a loop with six mutable counters.

Tests should pin down the three-card example with all six counts, and the empty list giving zeros. A card with any other status and no issues should leave every count at 0 while still appearing in items. For getTags, a positive corrections count should give a tag with the flag false and none with it true, and an error tag should appear either way. The most valuable check compares the overview with the rows of the same model: withErrors must equal the number of items carrying an error tag, and the same for corrections. Drawing the summary on the screen is a separate step that can read these values directly.

@@ -3,7 +3,8 @@
  * EmployeeTimeCards.toUiModel maps the pay period and runs each EmployeeListTimeCard through its
  * toUiItem. TimeCard.toUiItem is a richer mapper that also carries notes, approval data and a
  * my-time-card flag. Both item mappers build the avatar from the full name's initials and derive
- * status and count badges through getTags.
+ * status and count badges through getTags. EmployeeTimeCards.toOverview counts the cards behind
+ * those badges, so that the list as a whole can be summarised next to the pay period.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.list
 
@@ -29,6 +30,7 @@
     val payPeriod: EmployeeListPayPeriodUiModel,
     val items: ImmutableList<EmployeeTimeCardUiItem>,
     val employeeAndCompanyIds: List<EmployeeAndCompanyId>,
+    val overview: EmployeesTimeCardsOverview = EmployeesTimeCardsOverview(),
 ) {
     /**
      * Both values are computed once at construction from payPeriod. Because they are declared in
@@ -45,6 +47,30 @@
 }
 
 /**
+ * Counts of time cards across the whole list, for a summary beside the individual rows.
+ *
+ * Every field counts cards, not the entries inside them: a card with three errors adds one to
+ * [withErrors]. A card with any other approval status is in none of the three approval counts, so
+ * those can add up to less than the number of items.
+ *
+ * @property requiresApproval Cards that require approval
+ * @property pendingApproval Cards that are pending approval
+ * @property approved Cards that are approved
+ * @property withCorrections Cards with at least one correction
+ * @property withErrors Cards with at least one error
+ * @property withIssues Cards with corrections, errors or both, each counted once
+ */
+@Immutable
+internal data class EmployeesTimeCardsOverview(
+    val requiresApproval: Int = 0,
+    val pendingApproval: Int = 0,
+    val approved: Int = 0,
+    val withCorrections: Int = 0,
+    val withErrors: Int = 0,
+    val withIssues: Int = 0,
+)
+
+/**
  * Concat the job title with the employee ID formatted. Example:
  * Software Engineer, [12345]
  *
@@ -57,6 +83,21 @@
     // A null or blank title drops the prefix and its comma entirely, so (" ", "7") gives "[7]".
     val titlePart = if (jobTitle.isNullOrBlank()) "" else "$jobTitle, "
     return "$titlePart[${employeeId}]"
+}
+
+/**
+ * Decides whether a card counts as having corrections, both for its tag and for the overview, so
+ * that the two always agree. The my-time-card view hides corrections.
+ */
+private fun showsCorrections(correctionsCount: Int, isMyTimeCardView: Boolean): Boolean {
+    return correctionsCount > 0 && !isMyTimeCardView
+}
+
+/**
+ * The counterpart of showsCorrections for errors, which every view shows.
+ */
+private fun showsErrors(errorsCount: Int): Boolean {
+    return errorsCount > 0
 }
 
 internal fun getTags(
@@ -76,9 +117,33 @@
             PayPeriodStatus.PendingApproval -> EmployeeTimeCardTag.PendingApproval
             PayPeriodStatus.RequiresApproval -> EmployeeTimeCardTag.RequiresApproval
         },
-        EmployeeTimeCardTag.Correction(correctionsCount).takeIf { correctionsCount > 0 && !isMyTimeCardView },
-        EmployeeTimeCardTag.Error(errorsCount).takeIf { errorsCount > 0 },
+        EmployeeTimeCardTag.Correction(correctionsCount)
+            .takeIf { showsCorrections(correctionsCount, isMyTimeCardView) },
+        EmployeeTimeCardTag.Error(errorsCount).takeIf { showsErrors(errorsCount) },
     ).toImmutableList()
+}
+
+/**
+ * Counts the cards by approval status and by the issues they carry. The employee list is never the
+ * my-time-card view, so corrections are always counted. An empty list gives zero for every count.
+ */
+internal fun EmployeeTimeCards.toOverview(): EmployeesTimeCardsOverview {
+    fun countStatus(status: PayPeriodStatus): Int =
+        this.timeCards.count { it.approvalStatusCode == status }
+
+    fun hasCorrections(timeCard: EmployeeListTimeCard): Boolean =
+        showsCorrections(timeCard.correctionsCount, isMyTimeCardView = false)
+
+    fun hasErrors(timeCard: EmployeeListTimeCard): Boolean = showsErrors(timeCard.errorsCount)
+
+    return EmployeesTimeCardsOverview(
+        requiresApproval = countStatus(PayPeriodStatus.RequiresApproval),
+        pendingApproval = countStatus(PayPeriodStatus.PendingApproval),
+        approved = countStatus(PayPeriodStatus.Approved),
+        withCorrections = this.timeCards.count { hasCorrections(it) },
+        withErrors = this.timeCards.count { hasErrors(it) },
+        withIssues = this.timeCards.count { hasCorrections(it) || hasErrors(it) },
+    )
 }
 
 /**
@@ -140,5 +205,6 @@
         payPeriod = this.payPeriod.toUiModel(),
         employeeAndCompanyIds = this.employeeAndCompanyIds,
         items = this.timeCards.map(EmployeeListTimeCard::toUiItem).toImmutableList(),
-    )
-}
+        overview = this.toOverview(),
+    )
+}
